The interstitial before the completion screen has no pacing. The stored counter "EXTRA_KEY_ADS_FULL_CLICK_GO" is read and thrown away, so a loaded ad interrupts every finished test. Ad loading is also fragile. A failed load is never tried again. An ad that finishes loading while the app is in the background is never marked usable. A closed ad is not replaced. A repeated preload request throws away an ad that is already ready. The ad should appear only every few finished tests, and a usable ad should be ready when one is due, without getting in the way of the result hand-off.

Today the hand-off works like this. onTestSuccess stores the result and the time, then calls startActivityResult. startActivityResult first reads the stored "EXTRA_KEY_ADS_FULL_CLICK_GO" count and ignores the value. It then shows the interstitial whenever remove-ads is false, checkLoadedFullAd is true, the activity is in the foreground and the SDK reports the ad loaded. The only other place the counter appears is onAdClosed, which writes 0 to it. So the storage for a frequency cap is half built: something resets it, but nothing increments it or decides anything from it. The result is that every finished test with a loaded ad shows the ad first.

The loading side has gaps of its own. loadAdsInterstitial builds a new InterstitialAd and listener on every call. loadFullAdsGoogleClickTest calls it unconditionally when ads are not removed, so an ad that is already loaded gets replaced by an empty object. onAdFailedToLoad only clears checkLoadedFullAd and stops there, so one failed request leaves the activity with no ad for the rest of its life unless the speed page asks again. onAdLoaded flags the ad only if checkPermisShowFullAd is true. Nothing re-checks later, so an ad that arrives between onStop and onResume stays unusable even though the SDK holds it. After an ad is shown and closed, nothing requests the next one.

I want a single policy that covers both sides. Each finished test counts once toward the next interstitial. The ad is shown only when the stored count has reached an interval, and closing it resets the count, which keeps the existing write of 0. In between, the class keeps exactly one ad loaded or loading whenever ads are wanted.

I count in onTestSuccess rather than inside startActivityResult. The speed branch of changePage can call startActivityResult a second time for the same result when it runs within 1000 ms of startTime. Counting there would charge that result twice. onTestSuccess runs once per result, so the count matches finished tests. The increment happens only when ads are not removed, so users with remove-ads set never touch the counter. startActivityResult then asks a small check whether the stored count has reached the interval. That check replaces the read whose value was dropped. I keep the key string exactly as it is, so saved values keep their meaning. onAdClosed uses the same key through a shared constant.

For the interval I pick 2. With the counter at 0 and an ad loaded, the present code shows the ad on the first test. The new code stores 1, finds 1 below 2 and opens the completion screen directly. The second test stores 2, and if the ad is flagged, still in the foreground and still loaded, it is shown. Its close writes 0 again and calls successUpdate. If no ad is ready when the count reaches 2, the test goes straight through and the count keeps climbing. The next test that finds an ad ready shows it, so a slow network delays the ad but does not skip it. The stored count survives restarts because it lives in AppPreference.

I considered building the cap on countResult and countSettings. They are read in onCreate under their own keys, but they belong to the results and settings pages and nothing here defines their meaning, so I leave them alone. I also considered a time-based cap, but the existing reset in onAdClosed clearly treats "EXTRA_KEY_ADS_FULL_CLICK_GO" as a counter.

I also need to know when an ad is on screen. Today, if startActivityResult runs a second time while the interstitial is up, isLoaded no longer reports true. It would call successUpdate, and onAdClosed would call it again, starting the completion screen twice. A flag set just before show and cleared in onAdClosed lets startActivityResult do nothing while the ad is up. The close handler already finishes the hand-off with the stored result.

Failed loads get a bounded retry on the existing handler instead of an immediate reload. An immediate reload in onAdFailedToLoad would hammer the network when there is no fill. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms, which is the base delay shifted by the retry count. A fourth failure schedules nothing. A successful load resets the count to 0. No retry is scheduled while checkPermisShowFullAd is false. onStop removes any pending retry, and onDestroy removes it too so a finished activity does not load ads. The retry runnable checks once more that ads are still wanted, the activity is in the foreground and no ad is showing before it calls loadInterstitialAd.

onResume takes over the cases that have nothing else to drive them. If an ad object exists, ads are not removed and no ad is showing, there are two cases. If the SDK reports the ad loaded, onResume sets checkLoadedFullAd, which covers loads that finished in the background. If nothing is ready and no request is out, it resets the retry count and requests again. To tell "loading" from "idle" I track a loading flag of my own. loadInterstitialAd sets it, both listener outcomes clear it, and so does a fresh object. I do not rely on an SDK query that the class does not already use.

onAdClosed requests a replacement immediately, guarded by the loading flag. onResume also fires when the interstitial goes away, and the order of the two callbacks is not fixed. Both paths check the same flags, so only one request goes out. If onResume runs first, the showing flag is still set and it skips. If onAdClosed runs first, the request is already loading and onResume skips.

loadFullAdsGoogleClickTest keeps its remove-ads gate and default. It now returns early when an ad is already loaded, loading or showing, so a repeated call keeps a ready ad. Otherwise it resets the retry state and builds a fresh object as before. loadAdsInterstitial clears checkLoadedFullAd and the loading flag when it replaces the object, because a new object holds no ad. I wrap the remove-ads read in one helper with the same key and default of true, since seven places now need it.

Several comments become false and need mending. The header has to describe pacing, retries, replacement after close and the resume check. The checkLoadedFullAd documentation has to mention onResume and the new points where it is cleared. The onAdLoaded comment no longer holds, since startActivityResult skipping a background load is now only temporary. The null-safety remark in startActivityResult has to be restated, because checkLoadedFullAd is now set by the listener and by onResume, both only while mInterstitialAd exists.

Tests should pin several things. The counter rises by one per onTestSuccess only when remove-ads is false, and it stays put when the speed branch re-enters startActivityResult. A first test after a reset opens the completion screen even with an ad flagged. A due test with a flagged, loaded ad shows it and does not start the completion screen until the ad closes. Closing writes 0 and requests a new ad. onResume flags an ad that loaded while stopped. Retries stop after three. The existing flow test still gets a direct hand-off. If remove-ads is false there, loadFullAdsGoogleClickTest clears its preset flag and the fresh count stays below 2. Either way successUpdate runs, just as the unloaded ad made it run before.

@@ -1,11 +1,14 @@
 /*
  * Hosts the speed-test pager and its three tab buttons, opens the completion screen with the
  * finished result, and decides whether an interstitial ad is shown first. The speed page reports
- * back through PageListener. loadFullAdsGoogleClickTest preloads an ad. onTestSuccess stores the
- * result and the time and calls startActivityResult, which either shows the ad (whose close
- * handler then calls successUpdate) or calls successUpdate at once. Tab taps and pager swipes both
- * go through changePage, which redraws the tab icons and may finish a pending result hand-off.
- * Lifecycle callbacks limit ad display to the foreground and rebuild the pages after a long stop.
+ * back through PageListener. loadFullAdsGoogleClickTest preloads an ad unless one is ready or on
+ * the way; failed loads are retried a few times with growing delays, and a closed ad is replaced
+ * at once. onTestSuccess stores the result and the time, counts the finished test and calls
+ * startActivityResult, which shows the ad (whose close handler then calls successUpdate) only when
+ * enough tests have finished since the last one, and otherwise calls successUpdate at once. Tab
+ * taps and pager swipes both go through changePage, which redraws the tab icons and may finish a
+ * pending result hand-off. Lifecycle callbacks limit ad display to the foreground, pick up ads
+ * that loaded in the background and rebuild the pages after a long stop.
  */
 package com.talvovan.speedtest.check.wifi.meter.free.features.main;
 
@@ -81,8 +84,10 @@
     private boolean checkTestSuccess;
 
     /**
-     * Set only by the ad listener when a load finishes while the activity is in the foreground,
-     * and cleared when a load fails; startActivityResult requires it before showing the ad.
+     * Set by the ad listener when a load finishes while the activity is in the foreground, or by
+     * onResume for an ad that finished loading while the activity was stopped. Cleared when a
+     * load fails, when a new ad object replaces the old one and when the shown ad closes;
+     * startActivityResult requires it before showing the ad.
      */
     public boolean checkLoadedFullAd = false;
     /**
@@ -90,6 +95,32 @@
      * activity is not visible.
      */
     public boolean checkPermisShowFullAd = true;
+    /**
+     * True from the moment an interstitial is shown until its close handler runs, so the hand-off
+     * is left to onAdClosed and no second ad or completion screen is started meanwhile.
+     */
+    private boolean fullAdShowing = false;
+    /**
+     * True while a load request is out for mInterstitialAd, so onResume, onAdClosed and the retry
+     * do not start a second request on top of it.
+     */
+    private boolean fullAdLoading = false;
+    /**
+     * Number of retries already scheduled since the last successful load or fresh request.
+     */
+    private int fullAdRetryCount = 0;
+    /**
+     * Runs a delayed load after a failed one, as long as ads are still wanted, the activity is in
+     * the foreground and no ad is on screen.
+     */
+    private final Runnable fullAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdsRemoved() && checkPermisShowFullAd && !fullAdShowing) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
     private boolean checkSelectedSpeedTest = true;
 
@@ -202,31 +233,62 @@
         });
     }
 
+    /**
+     * Stored count of tests finished since the last interstitial was closed.
+     */
+    private final static String KEY_FULL_AD_TEST_COUNT = "EXTRA_KEY_ADS_FULL_CLICK_GO";
+    /**
+     * The interstitial is shown before the completion screen only once this many tests have
+     * finished since the last ad was closed.
+     */
+    private final static int FULL_AD_TEST_INTERVAL = 2;
+    /**
+     * A failed load is retried at most this many times, waiting the base delay, then twice it,
+     * then four times it.
+     */
+    private final static int FULL_AD_MAX_RETRIES = 3;
+    private final static long FULL_AD_RETRY_BASE_DELAY = 15 * 1000L;
+
     private void loadAdsInterstitial() {
         // Each call replaces any earlier ad object and listener with fresh ones;
-        // loadInterstitialAd then starts the load on the new object.
+        // loadInterstitialAd then starts the load on the new object. The new object holds no ad
+        // yet, so the loaded and loading flags of the earlier object are dropped.
         mInterstitialAd = new InterstitialAd(this);
+        checkLoadedFullAd = false;
+        fullAdLoading = false;
         mInterstitialAd.setAdUnitId(getString(R.string.full_screen_click_go));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Closing the ad resets the stored click counter and then opens the completion
-                // screen, so a shown ad delays the hand-off rather than replacing it.
-                AppPreference.getInstance(MainActivity.this).setKeyShowAds("EXTRA_KEY_ADS_FULL_CLICK_GO", 0);
+                // Closing the ad resets the stored test counter and then opens the completion
+                // screen, so a shown ad delays the hand-off rather than replacing it. The next ad
+                // is requested right away so it can be ready when the next one is due.
+                fullAdShowing = false;
+                checkLoadedFullAd = false;
+                AppPreference.getInstance(MainActivity.this).setKeyShowAds(KEY_FULL_AD_TEST_COUNT, 0);
                 successUpdate();
+                if (!isAdsRemoved() && !fullAdLoading) {
+                    fullAdRetryCount = 0;
+                    handler.removeCallbacks(fullAdRetryRunnable);
+                    loadInterstitialAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                fullAdLoading = false;
                 checkLoadedFullAd = false;
+                scheduleFullAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // An ad that finishes loading after onStop stays unflagged, so startActivityResult
-                // skips it.
+                fullAdLoading = false;
+                fullAdRetryCount = 0;
+                // An ad that finishes loading after onStop stays unflagged here; onResume flags it
+                // once the activity is back in the foreground.
                 if (mInterstitialAd.isLoaded() && checkPermisShowFullAd) {
                     checkLoadedFullAd = true;
                 }
@@ -237,6 +299,7 @@
 
     private void loadInterstitialAd() {
         if (mInterstitialAd != null) {
+            fullAdLoading = true;
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -244,8 +307,15 @@
     @Override
     public void loadFullAdsGoogleClickTest() {
         // The remove-ads preference defaults to true when unset, so ads are requested only after
-        // it has been stored as false.
-        if (!AppPreference.getInstance(this).getKeyRate("EXTRA_REMOVE_ADS", true)) {
+        // it has been stored as false. An ad that is already loaded, loading or on screen is
+        // kept, so a repeated call does not throw away a ready ad.
+        if (!isAdsRemoved()) {
+            if (mInterstitialAd != null
+                    && (fullAdLoading || fullAdShowing || mInterstitialAd.isLoaded())) {
+                return;
+            }
+            fullAdRetryCount = 0;
+            handler.removeCallbacks(fullAdRetryRunnable);
             loadSuccessAds();
         }
     }
@@ -253,6 +323,37 @@
     private void loadSuccessAds() {
         loadAdsInterstitial();
         loadInterstitialAd();
+    }
+
+    /**
+     * Schedules another load after a failure. Example: the first failure waits 15000 ms, the
+     * second 30000 ms and the third 60000 ms; a fourth failure schedules nothing until onResume
+     * or a fresh request resets the count. No retry is scheduled while the activity is stopped or
+     * when ads are removed.
+     */
+    private void scheduleFullAdRetry() {
+        if (isAdsRemoved() || !checkPermisShowFullAd || fullAdRetryCount >= FULL_AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = FULL_AD_RETRY_BASE_DELAY << fullAdRetryCount;
+        fullAdRetryCount++;
+        handler.removeCallbacks(fullAdRetryRunnable);
+        handler.postDelayed(fullAdRetryRunnable, delay);
+    }
+
+    /**
+     * Reads the remove-ads preference with its default of true when nothing has been stored.
+     */
+    private boolean isAdsRemoved() {
+        return AppPreference.getInstance(this).getKeyRate("EXTRA_REMOVE_ADS", true);
+    }
+
+    /**
+     * Example: with FULL_AD_TEST_INTERVAL at 2, the first finished test after an ad closed stores
+     * 1 and opens the completion screen directly; the second stores 2 and may show the ad first.
+     */
+    private boolean isFullAdDue() {
+        return AppPreference.getInstance(this).getKeyShowAds(KEY_FULL_AD_TEST_COUNT, 0) >= FULL_AD_TEST_INTERVAL;
     }
 
     private final static int SPEED_ORDER = 0;
@@ -350,6 +451,8 @@
     public void onStop() {
         super.onStop();
         checkPermisShowFullAd = false;
+        // No retry runs while the activity is hidden; onResume requests a fresh ad instead.
+        handler.removeCallbacks(fullAdRetryRunnable);
         // Records when the activity left the screen; onRestart measures the time away from this
         // value.
         AppPreference.getInstance(this).setMyLong("key_call_init_fragment", System.currentTimeMillis());
@@ -359,6 +462,28 @@
     public void onResume() {
         super.onResume();
         checkPermisShowFullAd = true;
+        resumeFullAd();
+    }
+
+    /**
+     * Brings the interstitial up to date after the activity returns to the foreground. Nothing
+     * happens when ads are removed, no ad object exists yet or an ad is on screen.
+     */
+    private void resumeFullAd() {
+        if (isAdsRemoved() || mInterstitialAd == null || fullAdShowing) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            // Picks up an ad that finished loading while the activity was stopped.
+            checkLoadedFullAd = true;
+        } else if (!fullAdLoading) {
+            // Nothing is ready or on the way, so this return to the foreground starts over with a
+            // full set of retries.
+            checkLoadedFullAd = false;
+            fullAdRetryCount = 0;
+            handler.removeCallbacks(fullAdRetryRunnable);
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -386,21 +511,30 @@
 
         checkTestSuccess = true;
         analyticsManager.trackEvent(EventsManager.forwardScreenSuccess());
+        // Each finished test counts once toward the next interstitial. The count is stored, so it
+        // carries over to later launches, and onAdClosed sets it back to 0. A second
+        // startActivityResult call from changePage for the same result does not count again.
+        if (!isAdsRemoved()) {
+            int finishedTests = AppPreference.getInstance(this).getKeyShowAds(KEY_FULL_AD_TEST_COUNT, 0);
+            AppPreference.getInstance(this).setKeyShowAds(KEY_FULL_AD_TEST_COUNT, finishedTests + 1);
+        }
         startActivityResult();
     }
 
 
     private void startActivityResult() {
-        AppPreference.getInstance(this).getKeyShowAds("EXTRA_KEY_ADS_FULL_CLICK_GO", 0);
-        // With remove-ads true (also the default), the completion screen opens at once. Otherwise
-        // the ad is shown only if it was flagged as loaded, the activity is in the foreground and
-        // the SDK still reports it loaded. checkLoadedFullAd is set only by an existing ad's
-        // listener, so the short-circuit never reads mInterstitialAd while it is null.
-        if (AppPreference.getInstance(this).getKeyRate("EXTRA_REMOVE_ADS", true)) {
+        // With remove-ads true (also the default), the completion screen opens at once. While an
+        // ad is on screen nothing starts here, because onAdClosed finishes the hand-off. Otherwise
+        // the ad is shown only if enough tests have finished, it was flagged as loaded, the
+        // activity is in the foreground and the SDK still reports it loaded. checkLoadedFullAd is
+        // set only by an existing ad's listener or by onResume while mInterstitialAd exists, so
+        // the short-circuit never reads mInterstitialAd while it is null.
+        if (isAdsRemoved()) {
             successUpdate();
-        } else {
-            if (checkLoadedFullAd && checkPermisShowFullAd && mInterstitialAd.isLoaded()) {
+        } else if (!fullAdShowing) {
+            if (isFullAdDue() && checkLoadedFullAd && checkPermisShowFullAd && mInterstitialAd.isLoaded()) {
                 // successUpdate is not called here; onAdClosed calls it once the ad is dismissed.
+                fullAdShowing = true;
                 mInterstitialAd.show();
             } else {
                 successUpdate();
@@ -416,6 +550,13 @@
         Intent intent = new Intent(MainActivity.this, CompleteActivity.class);
         intent.putExtra("data", dataJson);
         startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler would otherwise load an ad for a finished activity.
+        handler.removeCallbacks(fullAdRetryRunnable);
+        super.onDestroy();
     }
 
     /**
